The secondary subtask edit screen can only be opened from a fragment. Code that has just a context, such as an activity, a custom view, a dialog or a service, has to build the intent itself and know how the edit arguments are stored in it. Let the screen be opened from any context with the same arguments. From an activity-based context it should open in the current task. From any other context it should open in a task of its own, always showing the subtask that was asked for. Launching from a fragment must keep working as it does now.

Today `launch` takes a `Fragment` and does two jobs at once. It builds the `Intent` for `EditSecondarySubtaskActivity`, including the `args.putInto(this)` call, and it starts the activity through `fragment.startActivity`. The fragment itself contributes only its context and its `startActivity` method, so nothing about the edit screen really requires one. A caller without a fragment has to repeat the intent construction and must know that the arguments are written with `putInto`. If that caller forgets this step, the compiler does not complain, and the screen starts without the arguments it expects.

I want a second `launch` that accepts a `Context`, with the intent built in one private function that both entry points share. `SecondariesFragment` calls `EditSecondarySubtaskActivity.launch(this, launchArgs)`, and a fragment is not a `Context`, so that call still resolves to the fragment version. That version keeps calling `requireContext` and `fragment.startActivity`, and it sets no flags, so a detached fragment throws as before and an attached one starts the same intent. I could make callers pass `fragment.requireContext()` and drop the fragment version, but that would break an existing call for no gain.

The part that needs care is which context arrives. An activity can start another activity directly in its own task. An application or service context has no task to add the screen to, and Android expects `FLAG_ACTIVITY_NEW_TASK` there; without it, `startActivity` normally throws an `AndroidRuntimeException`. Setting the flag for every caller would be simpler, but it would also affect callers that already have a task and should simply get the editor on top of it. So the flags have to depend on the context.

A plain `context is Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and that wrapper is not itself an `Activity`. I therefore follow `baseContext` through each `ContextWrapper` and look for an `Activity` anywhere in the chain. `generateSequence` ends when the current context is not a wrapper or has no base, so an application context goes through its base context and stops without a match. The check uses only the standard library and platform classes.

For contexts without an activity, `FLAG_ACTIVITY_NEW_TASK` alone has a trap. Android may bring an existing task to the front instead of starting the activity when that task was started with a matching intent, and the matching ignores extras. Suppose a service opens the editor for subtask A and later for subtask B. Both intents name the same component and differ only in their extras, so the second launch could show A again. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` makes each such launch start a new task, so B is shown. The cost is that several editors can appear in the recents list, which I accept because editing the wrong subtask is worse. `FLAG_ACTIVITY_CLEAR_TOP` would also replace the old screen, but it could throw away an edit in progress.

Two inputs show the difference. With an application context and some `args`, the present code offers no matching `launch`, so the call does not compile. With the new function, the intent carries the extras from `args` plus both flags, and the editor opens in its own task. With a `ContextThemeWrapper` around an activity, the call does not compile today either. Afterwards the chain reaches the activity, no flags are set, and the editor opens on top of that activity.

The new entry point does not lift the platform's limits on starting activities from the background, so a service may still be refused on recent Android versions. That decision belongs to the system, and the KDoc only needs to describe the task behaviour. The header comment says the helper starts the activity from a fragment, which would no longer be the whole truth, so it has to change too.

Tests should pin down the started intent for each kind of context. A fragment, an activity and a themed wrapper around an activity should all produce an intent without the new-task flags, while an application context should produce one with both flags. In every case the component should be `EditSecondarySubtaskActivity`, and the extras should equal what `putInto` writes for the same `args`. A wrapper around the application context is worth a case as well, because it checks that being wrapped is not mistaken for having an activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts a subtask edit screen that injects itself through the details component and then builds
  * its view model from the injected factory. The factory is wrapped in an AndroidX initializer
- * factory, chosen by whether it needs a SavedStateHandle. The companion launch helper starts the
- * activity from a fragment, with the edit arguments stored in the intent.
+ * factory, chosen by whether it needs a SavedStateHandle. The companion launch helpers start the
+ * activity from a fragment or from any context, with the edit arguments stored in the intent.
  */
 package com.cytenor.presentation.features.task_details.edit.secondary.subtask
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -58,16 +61,36 @@
 
     companion object {
         fun launch(fragment: Fragment, args: EditSubtaskArgs) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    EditSecondarySubtaskActivity::class.java
-                ).apply {
-                    // The arguments travel as intent extras. requireContext throws if the fragment
-                    // is not attached, so launch must be called while it is.
-                    args.putInto(this)
-                }
-            )
+            // requireContext throws if the fragment is not attached, so launch must be called
+            // while it is.
+            fragment.startActivity(createIntent(fragment.requireContext(), args))
         }
+
+        /**
+         * Starts the screen from any context. A context that belongs to an activity opens it in
+         * the current task; any other context, such as a service, opens it in a new task each time.
+         */
+        fun launch(context: Context, args: EditSubtaskArgs) {
+            val intent = createIntent(context, args)
+            if (!context.isBackedByActivity()) {
+                // Extras are ignored when Android looks for a task to reuse, so NEW_TASK alone
+                // could bring back an editor that shows another subtask.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                )
+            }
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, args: EditSubtaskArgs): Intent =
+            Intent(context, EditSecondarySubtaskActivity::class.java).apply {
+                // The arguments travel as intent extras.
+                args.putInto(this)
+            }
+
+        // Views and dialogs often hold a themed wrapper around the activity, not the activity.
+        private fun Context.isBackedByActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 }
